Purchase records can only be read back all together. Both the list and the count cover every row in the accounts table. A caller that wants the purchases of one user has to load every row and filter by username itself. To count them it also has to load the whole list instead of asking SQLite.

The database should return the purchases stored under a given username, oldest first, and the number of such rows. A null username should match rows stored without a username, not fail. Existing calls with no username must behave exactly as today.

Right now the class reads records back in three shapes. getListAccounts() queries the accounts table with no selection, ordered by id. getNbrOfAccount() uses DatabaseUtils.queryNumEntries with only the table name, so it counts every row. getEdit(int) is the one read that filters, and it filters only by the primary key. Every row carries a username column, written by values() from account.getname(), but nothing in the class selects on it. A caller that wants the purchases of one user has to pull the whole table into Account objects and compare names in Java. That wastes work and repeats the filtering in each caller.

What I want is a pair of overloads that take a username: getListAccounts(String) and getNbrOfAccount(String). Overloading keeps the existing names, which callers depend on. The no-argument forms stay as they are, so the code that calls db.getListAccounts() and db.getNbrOfAccount() compiles and returns the same rows and counts. That includes the test that expects two accounts and "first" at index 0. Java picks the overload from the argument list, so nothing that passes no argument can bind to the new methods.

The list and getEdit build almost the same query call, differing only in selection, arguments and ordering. A third variant would repeat it again. So I'll add a small private find(selection, selectionArgs, orderBy) that wraps db().query with COLUMNS and hands the cursor to accounts(). getListAccounts(), getListAccounts(String) and getEdit all go through it. It is an instance method because it needs db(), and db() keeps the lazy open and reopen behaviour. Cursor closing stays in accounts(), inside its finally block. The shared helper is not refactoring for its own sake: it is what lets the new query reuse the id ordering and the column layout without copying the COLUMNS index contract a third time.

For the count I'll use the DatabaseUtils.queryNumEntries overload that takes a selection and its arguments. That keeps counting inside SQLite instead of materialising rows. The alternative, returning getListAccounts(username).size(), would read and build every matching Account just to throw them away. The existing count already avoids that, and the filtered count should too. The result is cast to int, the same as the unfiltered count, with the same comment.

Null needs care. The username column has no NOT NULL constraint, and values() puts whatever getname() returns, so rows with a null username can exist. Passing null inside selectionArgs makes the Android binding throw IllegalArgumentException. Even if it did not, "username = NULL" is never true in SQL. So the selection has to switch on null: "username IS NULL" with no arguments for null, and "username = ?" with the single argument otherwise. I'll put that choice in two small static helpers, userSelection and userArgs, so the list and the count cannot drift apart. The rule is documented on the list method: a null username matches rows whose username is null.

Matching is exact and case-sensitive, because SQLite's default BINARY collation applies to "=" on a TEXT column without a declared collation. I'm not adding trimming or case folding. The username is stored as given, and the lookup should find exactly what was stored. An empty string is a real value and matches only rows whose username is the empty string; it is not treated like null.

Ordering for the filtered list is "id", the same as the full list, so index 0 is still the oldest purchase of that user. AUTOINCREMENT guarantees ids only grow, so id order is insertion order even after deletions elsewhere. getEdit keeps passing null as orderBy, since at most one row can match the primary key.

An example: the table holds three rows with ids 1, 2 and 3 and usernames "alice", "bob" and "alice". Today getListAccounts() returns all three and getNbrOfAccount() returns 3. A caller interested in alice must loop over the three Account objects and keep ids 1 and 3. With the new lines, getListAccounts("alice") returns the accounts with ids 1 and 3 in that order, getNbrOfAccount("alice") returns 2, and getNbrOfAccount("carol") returns 0 with an empty list. If a fourth row was inserted with a null name, getListAccounts(null) returns just that row and getNbrOfAccount(null) returns 1. Neither call throws. The unfiltered calls return 4 and all four rows.

Besides the new methods, the header comment now says that lists and counts cover either every row or one username's rows. The getListAccounts and getEdit bodies now go through find(). The private helpers are placed after accounts(), before DatabaseHelper. No schema change is needed, so DATABASE_VERSION stays at 1 and onUpgrade is not triggered. Existing purchase data is untouched.

A test should insert rows under two usernames and one with a null username, then check several things. The filtered count matches the number of each user's rows. The filtered list is in id order and contains only that user's rows. An unknown name gives 0 and an empty list. Null returns only the null-username row without an exception. The unfiltered count and list are unchanged. A case-variant name, say "Alice" against "alice", should give 0, to fix the exact-match rule.

@@ -2,7 +2,8 @@
  * Reads and writes purchase records in the accounts table of purchase.db. All access goes through
  * db(), which opens the writable database lazily and opens it again after close() or after the
  * connection has been closed elsewhere. Rows map to Account through values() for writes and
- * accounts() for reads; the id column is left for SQLite to assign.
+ * accounts() for reads; the id column is left for SQLite to assign. Lists and counts cover either
+ * every row or only the rows stored under one username.
  */
 package com.welrara.hindi.app.dungeons;
 
@@ -78,7 +79,15 @@
 
 	public List<Account> getListAccounts() {
 		// Ordering by id makes index 0 the oldest row.
-		return accounts(db().query(TABLE_ACCOUNTS, COLUMNS, null, null, null, null, "id"));
+		return find(null, null, "id");
+	}
+
+	/**
+	 * The accounts stored under this username, oldest first; empty when there are none. The match
+	 * is exact, and a null username matches the rows whose username is null.
+	 */
+	public List<Account> getListAccounts(String username) {
+		return find(userSelection(username), userArgs(username), "id");
 	}
 
 	public int getNbrOfAccount() {
@@ -86,10 +95,16 @@
 		return (int) DatabaseUtils.queryNumEntries(db(), TABLE_ACCOUNTS);
 	}
 
+	/** The number of accounts stored under this username, matched as getListAccounts(String) does. */
+	public int getNbrOfAccount(String username) {
+		// The long count is cast to int.
+		return (int) DatabaseUtils.queryNumEntries(db(), TABLE_ACCOUNTS, userSelection(username),
+				userArgs(username));
+	}
+
 	/** The account with this id, or null when there is none. */
 	public Account getEdit(int id) {
-		List<Account> found = accounts(db().query(TABLE_ACCOUNTS, COLUMNS, "id = ?",
-				new String[] { String.valueOf(id) }, null, null, null));
+		List<Account> found = find("id = ?", new String[] { String.valueOf(id) }, null);
 		// The id is the primary key, so at most one row matches.
 		return found.isEmpty() ? null : found.get(0);
 	}
@@ -129,6 +144,20 @@
 		return list;
 	}
 
+	private List<Account> find(String selection, String[] selectionArgs, String orderBy) {
+		return accounts(db().query(TABLE_ACCOUNTS, COLUMNS, selection, selectionArgs, null, null,
+				orderBy));
+	}
+
+	private static String userSelection(String username) {
+		// A null argument cannot be bound, and "= NULL" never matches, so null needs IS NULL.
+		return username == null ? "username IS NULL" : "username = ?";
+	}
+
+	private static String[] userArgs(String username) {
+		return username == null ? null : new String[] { username };
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
